Looking up the place at a coordinate leaves the caller at the mercy of the map provider. If the provider is slow or never answers, the callback hears neither a place nor a failure, and a screen that waits for an address has nothing to fall back on.

Let callers of reverseGeocode optionally say, in milliseconds, how long they are prepared to wait. When that time passes without an answer they should be told the lookup failed, and an answer that turns up later must not reach them. Existing calls, which give no limit, must behave exactly as now.

Today reverseGeocode does two things. Without a provider it calls onFail on the caller's callback straight away and returns. With one, it hands the coordinate to the provider along with a small adapter that turns onResult into onPoiResult and onError into onFail. After that the facade plays no further part, so whether and when the caller hears anything depends entirely on the provider calling one of those two methods.

That is the gap. The callback has a way to report failure, but silence never counts as failure. The order selector uses this method with the coordinates of a current position, and a screen like that probably wants to show something, even a bare fallback, once a reasonable wait is over. It could run its own timer, but then it would also have to ignore the late answer, and every caller would repeat the same delicate bit of code. The adapter here already sits between the provider and the caller, so it is the natural place to decide which outcome counts.

I want the limit to be opt-in. Imposing a default would change what existing callers get: a lookup that succeeds slowly today would start to fail. So the three-argument method keeps its signature and passes a limit of 0, and a four-argument overload takes timeoutMillis just before the callback. Keeping the callback last suits the Kotlin callers, who pass an object expression there. Zero or a negative number means no limit, which gives the old method a plain value to pass.

The timing itself goes into a small private class, GeocodeDeadline, which holds the callback, a Handler on the main looper and an AtomicBoolean. Its settle method returns true only for whoever gets there first and takes the pending timer off the handler. The expiry, the provider's result and the provider's error all have to go through settle before they may speak to the caller, so exactly one of them can win. I considered a plain boolean, but I don't know which thread the provider answers on, and if it is not the main one, a result and an expiry could both see the flag unset. The compareAndSet closes that race cheaply.

I keep the adapter as the anonymous ReverseGeoCallback it already is. Another route would be to wrap the caller's PoiCallback in a timed PoiCallback and hand that to the untimed method. That would be tidy, but it puts a second layer around one that already sees both outcomes, and it would tie this class to implementing a callback type that it only calls so far. An extra condition in each of the two adapter methods is enough.

Take a limit of 3000 and a provider that answers with a place after 5000 milliseconds. Under the present code there is no limit to give, so the caller hears nothing for five seconds and then gets onPoiResult. With the limit, onFail comes at about 3000 milliseconds, and when the provider's onResult arrives, settle returns false and the place is dropped. If the provider never answers at all, the present code stays silent for good, while the limited call still ends in onFail at about the same 3000 milliseconds.

With the same limit and an answer after 800 milliseconds, settle returns true, the timer is removed and onPoiResult is called with the place, just as it is now. An onError after 800 milliseconds likewise becomes onFail at once, and the timer does not produce a second one. The timer starts before the provider is asked, so an answer given synchronously inside that call also finds it and cancels it.

Some edges need a decision. Without a provider the limit is irrelevant, and onFail still comes immediately. With a null callback there is nobody to tell, so no deadline is created and the provider is asked as before. Without a limit the adapter must not filter anything: if a provider calls back twice, both calls pass through today, and they should continue to, which is why the deadline is simply null in that case rather than one that never expires.

Two properties belong in the comments or at least in mind. The expiry's onFail runs on the main thread, whereas the provider's answers arrive on whatever thread it uses. Also, the limit only stops the waiting: the provider's own work is not cancelled, since I know of no call on it that would do that. If the main thread is busy the expiry can come a little late, and an answer that arrives in between still wins, which seems right to me.

Tests should use a fake provider that keeps the adapter it receives, with the main looper's clock under control. They should pin down that expiry gives exactly one onFail, that a result or error after it is ignored, that an answer before it leaves no later onFail, and that the call without a limit stays silent however far the clock moves, then still delivers a late place.

@@ -4,18 +4,23 @@
  * provider is looked up once, when the singleton is built, and kept in delegate. Each method that
  * uses it checks it for null and then does nothing, returns null or reports failure instead of
  * throwing. Several methods are aliases of others, and handle goes through SchemeManager rather
- * than the provider.
+ * than the provider. Reverse geocoding can be given a time limit, and then reports failure itself
+ * when the provider has not answered in time.
  */
 package com.didi.sdk.business.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The map facade: forwards to the MapServiceProvider that ServiceRegistry registers. */
 public final class MapServiceManager {
@@ -25,6 +30,36 @@
      */
     private static final class Holder {
         static final MapServiceManager INSTANCE = new MapServiceManager();
+    }
+
+    /**
+     * Fails a reverse geocode request when its time is up. The provider's answer and the expiry may
+     * come from different threads, so whichever settles the request first is the only one heard.
+     */
+    private static final class GeocodeDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final MapServiceProvider.PoiCallback callback;
+
+        GeocodeDeadline(MapServiceProvider.PoiCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        /** True for the first call only, which also stops the timer. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) callback.onFail();
+        }
     }
 
     public static MapServiceManager getInstance() {
@@ -95,23 +130,36 @@
         startPoiSearch(fragment, requestCode, selected, latLng, checker);
     }
 
-    /** The place at the coordinate; callback gets it or onFail. */
+    /** The place at the coordinate; callback gets it or onFail, with no limit on the wait. */
     public void reverseGeocode(double latitude, double longitude, final MapServiceProvider.PoiCallback callback) {
+        reverseGeocode(latitude, longitude, 0, callback);
+    }
+
+    /**
+     * The place at the coordinate, waited for at most timeoutMillis: after that callback gets onFail
+     * on the main thread, and a later answer is dropped. Zero or less means no limit. The provider's
+     * own work is not cancelled.
+     */
+    public void reverseGeocode(double latitude, double longitude, long timeoutMillis, final MapServiceProvider.PoiCallback callback) {
         if (delegate == null) {
             if (callback != null) callback.onFail();
             return;
         }
+        // Null without a limit; the provider's answers then all pass through.
+        final GeocodeDeadline deadline = callback != null && timeoutMillis > 0 ? new GeocodeDeadline(callback) : null;
+        // Started before the provider is asked, so an immediate answer stops the timer too.
+        if (deadline != null) deadline.start(timeoutMillis);
         // Adapts the provider's callback to the caller's: onResult becomes onPoiResult and onError
-        // becomes onFail. A null callback hears nothing.
+        // becomes onFail, unless the deadline came first. A null callback hears nothing.
         delegate.reverseGeocode(latitude, longitude, new MapServiceProvider.ReverseGeoCallback() {
             @Override
             public void onResult(MapServiceProvider.Poi poi) {
-                if (callback != null) callback.onPoiResult(poi);
+                if (callback != null && (deadline == null || deadline.settle())) callback.onPoiResult(poi);
             }
 
             @Override
             public void onError() {
-                if (callback != null) callback.onFail();
+                if (callback != null && (deadline == null || deadline.settle())) callback.onFail();
             }
         });
     }
